The dialog fetches its two view models with the same lookup, null check and cast written out twice, differing only in the scope and class. State that sequence once, so the two cannot drift apart and the scope of each stands out. Behaviour must stay the same.

Right after injection, initVariables gets a CommentViewModel and a BookingViewModel. Each time it builds a ViewModelProvider with getViewModelFactory(), calls get, stores the result in a local typed as plain ViewModel, runs checkExpressionValueIsNotNull with the text "get(VM::class.java)", and casts back to the concrete class for the field. Only the owner and the class differ: this with CommentViewModel, requireParentFragment() with BookingViewModel. That difference is the important part, since it decides how long each model lives, yet it sits in the middle of two long, near-identical lines.

I want a small private generic method that takes the owner and the class and returns the checked model. With T bound to ViewModel, get already gives back the right type, so the wide locals and both casts become unnecessary. A loop or a map of classes would only bring the casts back. I could write the helper for this dialog alone and have it always use this as owner, but then the booking lookup would stay duplicated. Taking a ViewModelStoreOwner covers both, because a fragment is one; that type needs an import. The helper stays private, as nothing outside needs it, and AppComponent's inject(TakeCommentDialog) is not affected.

The order of evaluation matters. For a dialog hosted by a parent fragment, the first lookup today yields a CommentViewModel from the dialog's own store and the second a BookingViewModel from the parent's store; with the helper, the owner and class arguments are the same, so both results are too. For a dialog without a parent, requireParentFragment() throws IllegalStateException today after viewModel has been assigned and before the second provider exists. As an argument to the helper it is still evaluated at that point, so the same exception leaves the same state behind. The null check keeps its text.

A test should show the dialog from a host fragment and pin down that detailViewModel is the very instance the host gets for BookingViewModel, while viewModel is not the instance that the host's store gives for CommentViewModel. A second case should show it without a parent fragment and expect IllegalStateException. The comments on scoping and on the missing parent remain true and stay beside their calls.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.HashMap;
 
@@ -90,14 +91,20 @@
         AppComponentKt.appComponent(this).inject(this);
         // Scoped to this dialog, so this CommentViewModel is cleared together with the dialog's
         // ViewModelStore.
-        ViewModel baseViewModel = new ViewModelProvider(this, getViewModelFactory()).get(CommentViewModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(baseViewModel, "get(VM::class.java)");
-        this.viewModel = (CommentViewModel) baseViewModel;
+        this.viewModel = obtainViewModel(this, CommentViewModel.class);
         // requireParentFragment throws IllegalStateException when the dialog is not hosted by a
         // parent fragment, for example when it is shown through the activity's fragment manager.
-        ViewModel baseDetailViewModel = new ViewModelProvider(requireParentFragment(), getViewModelFactory()).get(BookingViewModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(baseDetailViewModel, "get(VM::class.java)");
-        this.detailViewModel = (BookingViewModel) baseDetailViewModel;
+        this.detailViewModel = obtainViewModel(requireParentFragment(), BookingViewModel.class);
+    }
+
+    /**
+     * Gets the view model of the given class from the owner's ViewModelStore, creating it with the
+     * injected factory if needed. The owner decides how long the view model lives.
+     */
+    private <T extends ViewModel> T obtainViewModel(ViewModelStoreOwner owner, Class<T> modelClass) {
+        T model = new ViewModelProvider(owner, getViewModelFactory()).get(modelClass);
+        Intrinsics.checkExpressionValueIsNotNull(model, "get(VM::class.java)");
+        return model;
     }
 
     public int getChildView() {
